The back button always draws its arrow icon together with the "back" label, so a screen with a narrow header or a long title has no way to use it in a smaller form. Let callers ask for the button with the icon alone. In that form the border should sit evenly around the icon, with 8 units of padding on every side, and screen readers must still announce the back text. Switching between the two forms while the button is on screen must work. Callers that ask for nothing special keep today's button, label included.

The content class takes one thing from its caller, the click callback, and everything about its look is fixed. The row gets 16 by 8 padding, the icon is drawn, then the label string is fetched and handed to the text call. No branch exists around the label, so a caller with little horizontal room has only two choices: accept the full width or build a separate back button. The second choice would mean copying a hand-emitted row node, which is a poor thing to have twice.

The need is therefore an option on this class. The smallest form that expresses it is a boolean fixed at construction, stored next to the callback. I keep the one-argument constructor and make it delegate with the label switched on. The firmware update screen builds this content with just its back callback inside a remembered lambda, and that call must go on compiling and producing the labelled button.

I consider accepting a label resource id instead, with zero meaning no label. That would open a wider question, namely which texts a back button may carry, and it would put a magic value in the signature. Nothing in these lines suggests that another text is wanted. A boolean says exactly what is being asked and leaves the string where it is today.

Removing the text call alone is not enough. The label string comes from a helper that also receives 8.0F, the composer twice and a modifier, so it probably emits the gap between icon and label as well as returning the string. If only the text call were skipped, an empty gap would probably remain to the right of the arrow and the icon would look off centre. The helper and the text call have to be skipped together, so both belong inside the same branch.

That branch needs care because the composer is driven by hand here. The composition is positional: what is emitted on one pass is matched against what was recorded on the previous one. If the flag changes between passes, the label's content appears or disappears at that position. I wrap each side in a replace group with its own key, and the side without a label still opens and closes an empty group. When the keys differ, the runtime drops the old group and inserts the new one, so nothing recorded for the label is mistaken for something else. For a button whose flag never changes, the group is simply the same on every pass.

Accessibility is the part that is easiest to miss. Today the icon passes a null content description, which is right while the label beside it says the same thing. With the label gone, that null would leave a clickable row with nothing to announce. In the icon-only form the icon therefore has to carry the back text, taken from the same string resource, so the spoken words match those the label would show. In the labelled form the description stays null, otherwise a reader could announce the text twice.

The description lookup can sit in a plain conditional expression. The string resource function only reads composition locals and emits no node, much like the colour lookup already passed inline to the icon call. I resolve it next to the icon's modifier, so everything particular to the icon is prepared before the vector is fetched and drawn.

Once the description can vary, the first integer after the composer in the icon call matters. It is 48 today. By the usual convention for composable parameters, that value marks the second argument as static, meaning the callee need not compare it. This is true of a literal null and false of a string that depends on the flag and on the device language. Leaving it could let the icon skip an update and keep an old description. That the icon helper follows this convention is an inference on my part, but a value of 0 is safe in either case, since it makes no promise and lets the callee compare for itself.

I pass 0 in both forms rather than choosing between 48 and 0 by the flag. A callee that compares a parameter on some passes and not on others could read its remembered slots out of step. The price is one extra comparison of null with null for the labelled button, which is negligible.

The padding also has to respond. With 16 on the left and right and 8 above and below, a lone square icon would sit in a box visibly wider than it is tall. Dropping the horizontal value to 8 makes the border even on all sides. The vertical value stays 8 in both forms, so the space above and below the icon does not depend on which one a screen picks.

Take a button built with only a callback. At present its row has 16 by 8 padding, a 24 unit icon with a null description, and the label at 16 sp. Under the new code the flag is true, so the horizontal padding evaluates to 16, the description to null, and the label branch runs the same string and text calls with the same arguments. The user sees and hears what they do now.

Now take a button that asks for no label. At present this cannot be expressed at all. Under the new code the horizontal padding evaluates to 8, so the padded icon measures 8 + 24 + 8, which is 40 units wide, and by the same sum 40 units high. The icon carries the text of the back string as its description, and the empty group stands where the label would be. The callback is stored in the same way in either form, so the action does not depend on the flag.

Several comments stop being true and need to follow the behaviour. The opening description promises a fixed padding and two children, the note above the icon call says the description is null, and the note before the node is closed speaks of both children. I would rather state the condition in each than leave a reader to reconcile them with the branch. The closing call itself stays outside the branch, because the row node must be ended exactly once in either form.

A test should pin down both forms and the move between them. The labelled form shows the back text and gives its icon no description. The icon-only form shows no text node, exposes the back string as a content description, measures 40 by 40 and still runs the callback on click. A third case flips the flag in a live composition, from label to none and back, and checks that the label and the description swap each time. That last case guards both the group keys and the change from 48 to 0.

@@ -1,8 +1,10 @@
 /*
- * Composable content for a back button: a clipped, bordered, clickable row with 16 by 8 padding
- * that holds a rotated arrow-in-circle icon and a back label, and runs the stored callback on
- * click. The row node is emitted by hand through the composer, in a fixed order: start node,
- * create or reuse it, set measure policy, locals, key hash and modifier, emit the two children,
+ * Composable content for a back button: a clipped, bordered, clickable row that holds a rotated
+ * arrow-in-circle icon and, unless the caller leaves it out, a back label, and runs the stored
+ * callback on click. The padding is 16 by 8 with the label and 8 by 8 without it. Without the
+ * label the icon carries the back text as its content description. The row node is emitted by
+ * hand through the composer, in a fixed order: start node, create or reuse it, set measure
+ * policy, locals, key hash and modifier, emit the icon, emit the label or an empty group,
  * then end node. The icon vector is built once and kept in a static field that every later call
  * reads.
  */
@@ -19,20 +21,44 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.RowKt;
 import com.lorleto.prirelia.R;
 
 
 public final class BackButtonContent implements ThunkCallback2 {
 
+    // Keys of the replace groups at the label's position. They differ, so switching the label on
+    // or off discards what the other branch left in the composition.
+    private static final int LABEL_GROUP_KEY = 1907342615;
+    private static final int NO_LABEL_GROUP_KEY = 1907342616;
+
     /**
      * Click callback. It is compared with composer.changed, so the remembered click handler is
      * rebuilt only when a different callback is passed in.
      */
     public final Function0 onBackClick;
 
+    /**
+     * Whether the back label is shown next to the icon. When it is false, only the icon is drawn
+     * and the back text becomes the icon's content description.
+     */
+    public final boolean showLabel;
+
+    /**
+     * Creates the full back button, with both the icon and the label.
+     */
     public BackButtonContent(Function0 onBackClick) {
+        this(onBackClick, true);
+    }
+
+    /**
+     * Creates a back button that shows the label only when showLabel is true. Pass false where
+     * there is little horizontal room.
+     */
+    public BackButtonContent(Function0 onBackClick, boolean showLabel) {
         this.onBackClick = onBackClick;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -72,7 +98,10 @@
                 15
         );
         DurationSettings durationSettings = ColorPalette.instance;
-        Modifier padding = ComposeUnits.padding(then, 16.0F, 8.0F);
+        // Without the label the horizontal padding drops to the vertical value, so the border
+        // sits evenly around the square icon.
+        float horizontalPadding = this.showLabel ? 16.0F : 8.0F;
+        Modifier padding = ComposeUnits.padding(then, horizontalPadding, 8.0F);
 
         // Row policy: children are laid out left to right with the horizontal arrangement and
         // aligned to the top.
@@ -113,6 +142,11 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialized);
             // The icon is 24 units square and rotated by -45 degrees.
             Modifier iconModifier = ComposeUnits.size(RotateModifier.rotate(Modifier.Companion, -45.0F), 24.0F);
+            // The label already names the action, so the icon is described only when it stands
+            // alone. The lookup only reads composition locals and needs no group of its own.
+            String iconDescription = this.showLabel
+                    ? null
+                    : StringResources_androidKt.stringResource(R.string.cui_mine_back, composer, 0);
             // Built lazily: later calls reuse the cached vector instead of rebuilding the path.
             Session vector = ArrowCircleLeftIcon.cached;
             if (vector == null) {
@@ -159,43 +193,52 @@
                 ArrowCircleLeftIcon.cached = vector;
             }
 
-            // The icon has a null content description and is tinted with a color resource.
+            // The icon is tinted with a color resource. Its description can change between
+            // passes, so no argument is marked as static in the flags after the composer.
             IconRenderer.draw(vector,
-                    null,
+                    iconDescription,
                     iconModifier,
                     ColorResources_androidKt.colorResource(R.color.cui_gray_0_dark_1000, composer, 0),
                     composer,
-                    48,
+                    0,
                     0
             );
-            String text = SpacedText.spacedString(8.0F, R.string.cui_mine_back, composer, composer, Modifier.Companion);
-            // Label font size of 16 sp.
-            long colorFont = FontSizes.sp(16);
-            ComposeUnits.text(
-                    text,
-                    null,
-                    ColorResources_androidKt.colorResource(R.color.cui_gray_0_dark_1000, composer, 0),
-                    colorFont,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
-            );
-            // Closes the row node opened by startNode; both children must be emitted before this
-            // call.
+            if (this.showLabel) {
+                composer.startReplaceGroup(LABEL_GROUP_KEY);
+                String text = SpacedText.spacedString(8.0F, R.string.cui_mine_back, composer, composer, Modifier.Companion);
+                // Label font size of 16 sp.
+                long colorFont = FontSizes.sp(16);
+                ComposeUnits.text(
+                        text,
+                        null,
+                        ColorResources_androidKt.colorResource(R.color.cui_gray_0_dark_1000, composer, 0),
+                        colorFont,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3072,
+                        0,
+                        131058
+                );
+                composer.endReplaceGroup();
+            } else {
+                // An empty group holds the label's position, so the label can come back later.
+                composer.startReplaceGroup(NO_LABEL_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
+            // Closes the row node opened by startNode; the icon and the label group must be
+            // emitted before this call.
             composer.endNode();
             return Unit.INSTANCE;
         }
